The tab title bar always draws its chosen title in one fixed dark colour and the others in one fixed grey. A screen can already give the bar a different background, but on a dark one the chosen title is hard to read and nothing can be done about it. Let a screen choose the chosen and unchosen text colours for its own bar, as colour resources. The choice should show at once on titles already displayed, hold for titles set later, and leave selection and click callbacks alone. Bars that choose nothing must look as they do now.

The two text colours are decided in selectedTab and nowhere else that I am about to touch. When isSelected is true it sets the title to R.color.cl_131313 and shows the indicator; otherwise it sets R.color.cl_999999 and hides the indicator. Both resource ids are literals inside the method, so every bar in the program gets the same pair, whatever it sits on.

That clashes with setContentBackgroundColor, which passes any resource straight to rootView.setBackgroundResource. A screen can therefore make the bar dark, and the selected title then stays dark on dark. Of the two states it is the selected one that suffers most, which is the wrong way round for a tab bar. The need is a matching control for the text.

I want one call that takes both colours, setTitleColors, rather than two separate setters. The colours only make sense as a pair: the contrast between them, together with the indicator, is what tells the user which tab is chosen. Setting them one after the other would also restyle the rows twice. A caller who wants to change just one can pass the existing default resource for the other.

The parameters are colour resource ids, not resolved colour values. The neighbouring setContentBackgroundColor already takes a resource, so the two calls read alike. Keeping ids in the fields also means selectedTab goes on calling getColor each time it styles a row, just as it does with the literals today. If I resolved the colours once and stored the result, a bar that outlives a change of resources would keep the old values, and that would be a quiet difference for existing screens. With the fields starting at cl_131313 and cl_999999, a bar that never calls the setter resolves exactly the same resources at the same moments.

An XML attribute would be the other natural route, since the bar is a custom view and probably reads some styled attributes already. That needs a declaration in the attribute resources as well, and it would not help a screen that decides its colours at run time. I leave it out; it can be added later on top of the same two fields.

Storing the ids is not enough on its own. Rows that are already displayed keep the colour they were last given, so a call after the titles are set would do nothing until the selection moved, and then it would reach only the rows involved in that move. I therefore walk the children of contentContainer and run selectedTab on each one's ViewHolder, passing whether its currentTitle equals currentSelectedTitle. Rebuilding the rows instead would also show the colours, but it is much heavier and would probably lose per-row state such as icons. Restyling in place avoids that question.

Take three titles with index 1 selected. Under the present lines row 1 has cl_131313 and rows 0 and 2 have cl_999999, and no call changes that. After setTitleColors(android.R.color.white, android.R.color.darker_gray), row 1 is white with its indicator visible, and rows 0 and 2 are darker_gray with theirs invisible. The indicator follows the same condition it should already satisfy, so the restyle only repeats its state. If the selection later moves to row 2 through onTabSelected, row 2 turns white and row 1 turns darker_gray, because both branches of selectedTab now read the fields.

Order of calls needs some thought. If the setter runs before any titles exist, the container has no children, the loop does nothing, and the ids wait in the fields until rows are styled. If the stored selected index matches no row, say 5 with three titles, the comparison is false for all of them and each gets the unselected colour, which is the honest picture. The loop checks the tag with instanceof before using it, so a child without a ViewHolder is passed over. An id that is not a colour makes getColor throw, but only when a row is styled, so a wrong id given to an empty bar surfaces later. I accept that, as it is ordinary behaviour for a bad resource id.

The restyle must not look like a selection. It calls selectedTab directly, changes neither currentSelectedTitle nor currentSelectedHolder, and does not touch onTitleClickListener. The header comment states flatly that the chosen tab gets dark text and the others grey, which stops being the whole truth, so I will say there that these are defaults.

A test should build a bar with three titles and check four things: the default colours without the setter; the new colours on all three rows right after the call; the same colours when the call comes before the titles; and the right pair after the selection moves. It should also check that exactly one indicator is visible throughout and that a registered listener hears nothing from the colour change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of tab titles, one inflated row view per string. The chosen tab gets dark
- * text and a visible indicator, and the others get grey text with the indicator hidden. setTitle
+ * text and a visible indicator, and the others get grey text with the indicator hidden. Those two
+ * text colours are defaults that a screen can replace for its own bar with setTitleColors. setTitle
  * stores the titles and the selected index, then rebuilds every row through initView, and each row
  * keeps a ViewHolder tag that later calls look up by child index. A tap goes through selected,
  * which moves the highlight via onTabSelected unless disableChangedSelectIndex was called, then
@@ -61,6 +62,17 @@
     private float titlePadding = 0;
 
     private float titleMargin = 0.0f;
+
+    /**
+     * Colour resource id for the text of the selected title. The id is kept rather than the
+     * resolved colour, so selectedTab looks it up each time it styles a row.
+     */
+    private int selectedTitleColorRes = R.color.cl_131313;// 选中标签的文字颜色
+
+    /**
+     * Colour resource id for the text of every title that is not selected.
+     */
+    private int unselectedTitleColorRes = R.color.cl_999999;// 未选中标签的文字颜色
 
     public PageTitleBar(Context context) {
         super(context);
@@ -279,10 +291,10 @@
             return;
         }
         if (isSelected) {
-            tag.titleView.setTextColor(getContext().getResources().getColor(R.color.cl_131313));
+            tag.titleView.setTextColor(getContext().getResources().getColor(selectedTitleColorRes));
             tag.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
-            tag.titleView.setTextColor(getContext().getResources().getColor(R.color.cl_999999));
+            tag.titleView.setTextColor(getContext().getResources().getColor(unselectedTitleColorRes));
             tag.selectedIndicator.setVisibility(View.INVISIBLE);
         }
 
@@ -324,6 +336,45 @@
         return titles;
     }
 
+    /**
+     * 设置标签文字颜色
+     * <p>
+     * Rows already displayed are restyled at once, and rows built later use the same colours. The
+     * selection does not move and the listener is not called.
+     *
+     * @param selectedRes   选中标签的颜色资源id
+     * @param unselectedRes 未选中标签的颜色资源id
+     */
+    public void setTitleColors(int selectedRes, int unselectedRes) {
+
+        this.selectedTitleColorRes = selectedRes;
+
+        this.unselectedTitleColorRes = unselectedRes;
+
+        refreshTitleColors();
+    }
+
+    /**
+     * Styles the existing rows again in place, so nothing else set on a row is lost. Does nothing
+     * while there are no rows.
+     */
+    private void refreshTitleColors() {
+
+        if (contentContainer == null) {
+            return;
+        }
+
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+
+            Object tag = contentContainer.getChildAt(i).getTag();
+
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                selectedTab(holder, holder.currentTitle == currentSelectedTitle);
+            }
+        }
+    }
+
     public void setContentBackgroundColor(int res) {
         rootView.setBackgroundResource(res);
     }
